The preference wrapper can store floats, ints, longs, strings and booleans, but not sets of strings, even though the underlying preferences support them. A caller who wants to keep a group of values, such as a list of tags or dismissed notices, has to pack them into one string and parse it back. I would like sets of strings to be readable and writable through the same static API, including adding or dropping a single member. Changing a set a caller holds must never silently change what is stored, and the same commit and before-init behaviour should apply.

The class wraps one private SharedPreferences file in static getters and setters, with a single shared Editor kept in a static field. Each typed getter checks `pref` for null and falls back to its default. Each put checks `editor` for null, stages the value and calls `commit()` right away. The types covered are float, int, long, String and boolean. The string-set type that SharedPreferences also supports has no getter and no setter here, so the wrapper has a gap in exactly what it exists to provide.

Today a caller who needs several strings under one key has two options, and both are poor. It can join them into one string and store it with `putString`, then write its own splitting code. That breaks as soon as a member contains the separator. Or it can go around the wrapper and hold its own SharedPreferences reference, which defeats the point of a central helper that already knows the file name and the init order. The program's preference accessors all go through this class for single values, so a set should go through it as well.

The platform set type has one awkward property that the wrapper should handle, so callers don't have to. The set returned by `SharedPreferences.getStringSet` belongs to the preferences object. Its documented contract says callers must not modify it, and modifying it can change the in-memory state without anything being written. On the write side, the editor may keep the reference it is given, so changing the caller's set after `putStringSet` can have the same effect. To make the wrapper safe, I copy in both directions. The getter returns a fresh `HashSet` built from the stored set, and the setter stores a fresh `HashSet` built from the argument. The file header will state this, because it is the one behaviour that differs from the scalar getters.

For reading, I follow the pairs that already exist for int and boolean. One overload takes a key and a default. A second takes only the key and falls back to an empty set, just as `getString(key)` falls back to "" and `getInt(key)` to 0. The key-only version delegates to the two-argument one with a new empty `HashSet` rather than `Collections.emptySet()`. An immutable empty set would throw as soon as a caller tried to add to it. A mutable one behaves the same as the copies returned when the key exists. In the two-argument version I ask SharedPreferences for the set with a null default and copy only when something comes back. This keeps the caller's own default object as it is, so a caller who passes null as the default gets null back, just as `getString(key, null)` does today. Before `init`, `pref` is null and the default is returned unchanged, which matches the header's promise that every getter returns its default until then.

For writing, `putStringSet` follows the existing put methods exactly. It returns early when `editor` is null, then stages and commits on the calling thread. The commit's boolean result is not passed back, which matches the comment on `putFloat` saying the same holds for every put. A null argument is passed through as null, not copied, because the platform editor treats a null set as a removal of the key. Wrapping it would mean inventing behaviour the wrapper does not have for strings either.

The main reason callers want sets is to add or drop one member without rebuilding the whole collection. Doing that by hand means reading a copy, changing it and writing it back. Every caller would repeat those three steps, and it would be easy to skip the copy and mutate the platform's set directly. So I add two small helpers: one that adds a member and one that removes a member. Each reads through the key-only getter, which already returns a private mutable copy, changes it, and commits only if the set actually changed. The returned copy is already private, so it can go straight to the editor without copying again.

Committing only on a real change matters because of the shared editor. The field comment says any staged change, such as an uncommitted `clear()`, is committed together with the next put or remove. If adding a member that is already present still committed, it would flush a pending clear as a side effect of doing nothing. With the change check, a no-op add or remove leaves the editor's staged state exactly as it was. An add or remove that does change something commits like any other put, staged clear included, which is consistent with the rest of the class.

Here are some concrete values. Suppose nothing is stored under "tags". Today there is no way to read "tags" as a set through this class. With the new lines, the key-only getter returns an empty `HashSet`. Adding "news" stores the set {"news"} and commits. Adding "news" again finds `add` returning false, so nothing is committed. Removing "news" stores an empty set, and `contains("tags")` then reports true, because an empty set is still a stored value. A caller who wants the key gone entirely should still call `remove("tags")`. I document this in the remove helper's comment rather than quietly deleting the key, since an empty set and an absent key are different states to SharedPreferences.

Here is a second example, for the copying. A caller builds a `HashSet` containing "a" and "b", stores it, then adds "c" to its own set. Without the copy, the editor could be holding that same object, and the in-memory preferences might show "c" even though it was never written. With the copy, reading "tags" back gives exactly {"a", "b"}. Likewise, a caller who adds to the set returned by the getter changes only its own copy. A second call to the getter still returns the stored members.

Type mismatches behave as they already do for the scalar types. If a key holds a string and someone asks for a set, SharedPreferences throws a `ClassCastException`, just as `getInt` does on a key holding a string. I don't catch that, because hiding it would make the set getter unlike every other getter in the class. Member order is not preserved, since `HashSet` has none. That matches what SharedPreferences itself guarantees for stored sets, so no caller can rely on order anyway.

For thread safety, the helpers are no more atomic than the class already is. Two threads adding different members at the same moment could each read the old set and the later commit would win. The existing puts have the same read-modify-write exposure whenever a caller does its own increment with `getInt` and `putInt`. All current callers appear to write from ordinary app code paths, so I keep the helpers simple rather than adding locking that nothing else in the class uses.

Outside the new methods, the file needs imports for `HashSet` and `Set`, and a header sentence about the copying. No existing signature, default or commit behaviour changes. Every current caller that reads and writes booleans, ints and strings compiles and behaves as before. The stored format is the platform's own string-set encoding, so nothing new lands in the preferences file unless a caller starts using sets.

A test should pin down several behaviours. Before `init`, the key-only getter returns an empty, mutable set, and the two-argument getter returns the exact default object. Storing a set and then mutating the original does not change what is read back. Mutating a returned set does not change a second read. Adding a member that is already present does not commit a staged `clear()`, which can be checked by staging a clear, adding an existing member and confirming that other keys survive. Removing the last member leaves `contains` true with an empty set.

@@ -3,14 +3,17 @@
  * stores the SharedPreferences and a single shared Editor in static fields. Until then, every
  * getter returns its default (getAll returns null) and every write is skipped without error. Each
  * put and remove commits at once on the calling thread, while clear only stages its change on the
- * shared editor.
+ * shared editor. String sets are copied both when stored and when read, so a caller may change the
+ * set it holds without touching what is stored.
  */
 package com.example.nuannuan.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceTool {
     private static final String PREF_NAME = "com.example.nuannuan_preferences";
@@ -160,6 +163,31 @@
     }
 
     /**
+     * 获取Set<String>类型值
+     * <p>
+     * (默认为空集合，返回的集合可以修改)
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * 获取Set<String>类型值
+     * <p>
+     * 返回的是副本，修改它不会影响已存储的数据
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        if (pref != null) {
+            Set<String> stored = pref.getStringSet(key, null);
+            if (stored != null) {
+                // The set owned by SharedPreferences must not be modified, so hand out a copy.
+                return new HashSet<>(stored);
+            }
+        }
+        return defValue;
+    }
+
+    /**
      * 获取所有的存储的类型值
      */
     public static Map<String, ?> getAll() {
@@ -223,6 +251,36 @@
     }
 
     /**
+     * 存储Set<String>类型值
+     * <p>
+     * 存储的是副本，之后修改传入的集合不会影响已存储的数据（传入null等同于删除）
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (editor == null) {
+            return;
+        }
+        // SharedPreferences may keep a reference to the set it is given, so store a copy.
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        editor.putStringSet(key, copy).commit();
+    }
+
+    /**
+     * 向Set<String>类型值中添加一个元素
+     * <p>
+     * 元素已存在时不提交，以免把共享editor上暂存的修改一并提交
+     */
+    public static void addToStringSet(String key, String item) {
+        if (editor == null) {
+            return;
+        }
+        // getStringSet already returns a private copy, so it can be stored directly.
+        Set<String> items = getStringSet(key);
+        if (items.add(item)) {
+            editor.putStringSet(key, items).commit();
+        }
+    }
+
+    /**
      * 删除指定数据
      */
     public static void remove(String key) {
@@ -233,4 +291,19 @@
         // editor.
         editor.remove(key).commit();
     }
+
+    /**
+     * 从Set<String>类型值中删除一个元素
+     * <p>
+     * 删除最后一个元素后仍保存一个空集合；要删除整个key请调用remove
+     */
+    public static void removeFromStringSet(String key, String item) {
+        if (editor == null) {
+            return;
+        }
+        Set<String> items = getStringSet(key);
+        if (items.remove(item)) {
+            editor.putStringSet(key, items).commit();
+        }
+    }
 }
